The legacy phone reauthentication can only take its uid from the base class's request, so it fails unless that request has been set before the call runs. Callers who already know which user they are reauthenticating should be able to supply the uid themselves.

Today the constructor keeps only the credential and the unchecked name. When `useLegacy` is true, the call reads `request.getUid()` at the moment it runs and passes that to `reauthenticateWithPhoneLegacy`. The comment there warns that the base class's request must already be set. The legacy path therefore depends on state the task does not own. A caller that knows the uid it wants to reauthenticate has no way to give it to the task. The current path never needs a uid, because it sends the credential and name in a `PhoneSignInRequest`.

I want an optional uid that the task carries itself and uses on the legacy path ahead of the request's uid. I add a three-argument constructor with that uid. The existing two-argument constructor delegates to it with null, so `new ReauthPhoneTask(credential, name)` from `AuthApiClient` compiles and behaves exactly as before. I considered making the legacy branch fall back to the current call when no request is set. That would quietly change which service method is used, and legacy is probably chosen because the newer call is unavailable, so I rule it out. I keep the uid unvalidated, like `name`. A null means "use the request", which keeps the present behaviour as the default.

Take credential c with name "Ann" on the legacy path. Under the present lines the service gets `request.getUid()`, which throws if request is null. Under the new lines, the two-argument form still gets `request.getUid()`. Constructing with uid "u1" sends "u1" and never touches request. On the current path both forms still send `new PhoneSignInRequest(c, "Ann")` and ignore the uid. An empty string uid counts as non-null and is passed through as given. The features list, the operation name and `execute` stay as they are.

The file header comment and the legacy-branch comment both say the legacy uid comes from the base class's request. Both need to say that a constructor-supplied uid takes precedence. A test should check three things. On the legacy path an explicit uid reaches `reauthenticateWithPhoneLegacy` while request is unset. The two-argument constructor still uses `request.getUid()`. The non-legacy call is unchanged whether or not a uid is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone reauthentication as an AuthOperation. The constructor keeps the credential and an
- * unchecked name. getApiMethod builds a Play services call whose legacy branch needs the uid of
- * the base class's request, and execute turns the answer into the user for the task.
+ * unchecked name. getApiMethod builds a Play services call whose legacy branch needs a uid, either
+ * given to the constructor or taken from the base class's request, and execute turns the answer
+ * into the user for the task.
  */
 package auth.task;
 
@@ -27,8 +28,16 @@
      * Not validated, so a null is kept as given; only the current path reads it.
      */
     private final String name;
+    /**
+     * Uid sent on the legacy path; when null the uid of the base class's request is used.
+     */
+    private final String uid;
 
     public ReauthPhoneTask(PhoneCredential credential, String name) {
+        this(credential, name, null);
+    }
+
+    public ReauthPhoneTask(PhoneCredential credential, String name, String uid) {
         super(2);
 
         // checkNotNull returns the credential, so a null one throws with this message before name
@@ -36,6 +45,7 @@
         phoneCredential =
                 Preconditions.checkNotNull(credential, "credential cannot be null");
         this.name = name;
+        this.uid = uid;
     }
 
     @Override
@@ -65,11 +75,11 @@
             // credential with name in a PhoneSignInRequest.
             if (useLegacy) {
 
-                // request.getUid() is evaluated when the call runs, so the base class's request
-                // must already be set for the legacy path.
+                // A uid given to the constructor is sent as is; otherwise request.getUid() is
+                // evaluated when the call runs, so the base class's request must already be set.
                 client.getService()
                         .reauthenticateWithPhoneLegacy(
-                                request.getUid(),
+                                uid != null ? uid : request.getUid(),
                                 phoneCredential,
                                 callbacks);
 
